When a listener that is not an MSExchangeMessageBackupEvent listener gets registered, the failure comes only later, when a message is fired. It arrives as a bare ClassCastException from inside the dispatch loop, with the JVM's generic cast text. Nothing in it says which kind of event was being delivered or what this class expects. The failure should name the offending listener's class, the event kind and the required listener interface, so the registration mistake can be found quickly. The exception type and the null behaviour should stay as they are.

Listeners are kept in an untyped LinkedList because addListener takes a plain EventListener. Each of the four fire methods casts every entry to MSExchangeMessageBackupEvent$Listener inside its loop. The field comment already warns that any other listener type fails with ClassCastException when an event fires. The weakness is that the failure happens far from the cause. What surfaces is the runtime's generic cast failure, thrown from the middle of fireInfoEvent, fireWarnEvent, fireErrorEvent or fireDebugEvent. It does not say which event kind was being delivered, and depending on the JVM it may not even name both types clearly. The registration site, where the actual mistake sits, is gone by then. There is also a sibling class with its own listener interface, so mixing the two up is a realistic error.

I could reject bad listeners in addListener. That would move the failure to the right place, but it would change when and where an exception is thrown for callers that register first and never fire. That is a behaviour change, not a diagnostic one. So I keep the failure at fire time and keep it a ClassCastException, and only make its message useful. A small private static helper takes the iterated object and a kind label ("info", "warn", "error", "debug"). It checks instanceof and either returns the cast listener or throws a ClassCastException. That message names the listener's runtime class, the event kind and the fully qualified name of the required interface. Each cast in the four loops becomes a call to this helper, so every dispatch path gets the same message.

Null needs care. LinkedList accepts null, and today a null entry fails with a NullPointerException when doInfo and the others are invoked on it. If the helper threw for anything that is not instanceof, null would turn into a ClassCastException. So the check only fires for a non-null object of the wrong type, and null is still cast and returned so the call fails exactly as before. Ordering is unchanged too. Listeners registered before the bad one have already received the shared ErrorEvent when the exception aborts the loop, as they do now, and I note that in the field comment so it stays accurate.

For an example, take an anonymous EventListener declared in a class Foo, so its runtime name is Foo$1. Today, fireWarnEvent("w") throws whatever cast message the JVM produces, with no mention of "warn". With the helper, it throws "Cannot deliver warn event: registered listener of type Foo$1 does not implement com.ixdaria.afc.microsoft.MSExchangeMessageBackupEvent$Listener". A correctly typed listener, such as a test recorder that implements both listener interfaces or an Adapter subclass, passes the instanceof check and receives the event exactly as now.

A test should register a plain EventListener and check several things: each fire method still throws ClassCastException, the message contains the event kind and the listener's class name, and a listener registered before it was still called. A second case should pin down that a null entry still produces a NullPointerException.

@@ -18,9 +18,27 @@
     /**
      * Listeners are stored as plain EventListener, but each fire method casts them to
      * MSExchangeMessageBackupEvent$Listener, so any other listener type fails with
-     * ClassCastException when an event fires.
+     * ClassCastException when an event fires. The exception message names the listener's
+     * class, the event kind and the required interface; listeners registered before the
+     * offending one have already received the event at that point.
      */
     private LinkedList llListeners = new LinkedList();
+
+    /**
+     * Casts a registered listener for dispatch, failing with a descriptive ClassCastException
+     * when it does not implement MSExchangeMessageBackupEvent$Listener. A null entry is
+     * returned as is, so invoking it still fails with NullPointerException.
+     */
+    private static MSExchangeMessageBackupEvent$Listener asListener( Object ls, String kind)
+    {
+        if (ls != null && !(ls instanceof MSExchangeMessageBackupEvent$Listener))
+        {
+            throw new ClassCastException( "Cannot deliver " + kind + " event: registered listener of type "
+                + ls.getClass().getName() + " does not implement "
+                + MSExchangeMessageBackupEvent$Listener.class.getName());
+        }
+        return (MSExchangeMessageBackupEvent$Listener)ls;
+    }
 
     public MSExchangeMessageBackupEvent()
     {
@@ -35,7 +53,7 @@
         
         while (itLs.hasNext())
         {
-            ((MSExchangeMessageBackupEvent$Listener)itLs.next()).doInfo( evt);
+            asListener( itLs.next(), "info").doInfo( evt);
         }        
     }
 
@@ -46,7 +64,7 @@
         
         while (itLs.hasNext())
         {
-            ((MSExchangeMessageBackupEvent$Listener)itLs.next()).doWarn( evt);
+            asListener( itLs.next(), "warn").doWarn( evt);
         }        
     }
 
@@ -57,7 +75,7 @@
         
         while (itLs.hasNext())
         {
-            ((MSExchangeMessageBackupEvent$Listener)itLs.next()).doError( evt);
+            asListener( itLs.next(), "error").doError( evt);
         }        
     }
 
@@ -68,7 +86,7 @@
         
         while (itLs.hasNext())
         {
-            ((MSExchangeMessageBackupEvent$Listener)itLs.next()).doDebug( evt);
+            asListener( itLs.next(), "debug").doDebug( evt);
         }
     }
 
